The city picker loses its province when the activity is recreated, for example after a rotation or after the process is killed in the background. The save and restore calls in the activity appear to keep `province` and `city`, but those fields carry nothing that the state helper acts on, so nothing is stored. On recreation the province comes back null, and the city list for the province the user picked is swapped for an empty or broken one. After recreation the screen should show the same province's cities and keep the `city` value, just as it does on first launch.

The activity gets its province in `restoreState`. When `savedInstanceState` is null it reads the `"province"` extra from the launching intent. Otherwise it calls `Bundles.restore(this, savedInstanceState)`. In the other direction, `onSaveInstanceState` calls `Bundles.save(this, outState)`, and a comment says this saves province and city. `onCreate` then builds `CityListFragment.newInstance(province)` and replaces whatever sits in `list_container` with it.

The weak point is the pair of `Bundles` calls. The helper comes from an icepick-style library. Such helpers write and read only fields marked with the library's state annotation, found reflectively or through generated helpers. Neither `province` nor `city` has any annotation; both are plain package-private fields. So `Bundles.save` almost certainly writes nothing for them, and `Bundles.restore` leaves them at their initial values. After restore, `province` is null and `city` is still `""`. The comment in `onSaveInstanceState` therefore describes something that does not happen.

Take an example. The user picks a province, so the intent carries `"province"` = "Hubei". On first creation `province` is "Hubei" and the fragment is built for "Hubei". The user rotates the device, and `onSaveInstanceState` runs `Bundles.save`, which stores nothing for `province`. In the new instance `savedInstanceState` is non-null, so the intent branch is skipped. `Bundles.restore` leaves `province` null, and `newInstance(null)` is built. The fragment manager has probably just restored the old fragment, whose arguments still say "Hubei". Then `showFragment` replaces it with the null-province fragment. The user ends up looking at a list for no province at all, or at a crash, depending on how `CityListFragment` treats a null argument.

Under the new lines, the same rotation stores "Hubei" under an explicit key in `outState`. On recreation `restoreState` reads it back, and `newInstance("Hubei")` builds a fragment identical in meaning to the one it replaces. The list the user sees is the right one again.

One way out is to keep `Bundles` and mark the two fields with the library's annotation. That depends on the exact annotation name and the processing setup in a library I only know through these two calls. If the annotation processing is not wired up in the build, the code compiles and the bug stays. Writing the two strings into the `Bundle` directly needs only `Bundle.putString` and `getString` from the platform. It is easy to read and cannot fail silently. With nothing else in the activity using `Bundles`, its import goes too.

I also want a fallback that the present code lacks. The intent that started an activity is kept by the system and handed back on recreation, so `getIntent()` still carries `"province"` after a rotation or a process restart. The new `restoreState` reads the saved state first when there is one. If that still leaves `province` null, it falls back to the intent extra. That covers a saved state written without the key and any other path where the bundle is present but empty. On first creation the outcome is the same as today, because with no bundle the intent is read exactly as before.

For `city`, I restore it only when the bundle holds a non-null value, so the field keeps its `""` default otherwise. Nothing in this activity assigns `city` except its initialiser. It is probably set from elsewhere, maybe through a bus event, since the activity registers on `BusProvider` while resumed. Either way, saving and restoring it costs nothing and matches the existing comment's promise. I write both values even when `city` is empty, and `putString` accepts null for `province` without complaint.

The keys become private constants, one for the saved province and one for the saved city. The intent extra name, which stays `"province"`, becomes a constant as well so the two kinds of key cannot be confused. The extra's name must not change: `ChooseProvinceListActivity` builds the intent for this screen and almost certainly puts the province under that literal name. The saved-state keys are new and only this activity reads them, so no stored format outside the activity is affected. Nothing public changes, and the test that follows from the province list into this activity only needs the class, so it keeps compiling.

Two comments need fixing. The one in `onSaveInstanceState` should say that the values are written explicitly and why. The file header says the province "comes from the saved state" after recreation. That stays true, but it should also mention the intent fallback. The comment in `onCreate` about calling `restoreState` before building the fragment is still correct, because `newInstance` still reads `province`.

A test should start the activity with a `"province"` extra, recreate it through its saved state, and check that the fragment in `list_container` is built for the same province. That rules out a fragment with a null argument. A second case should recreate it from a bundle without the new keys and check that the province still comes from the intent. A third case can put a non-empty `city` into the saved state and check that it is restored.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a city within a province: it shows a search box above a CityListFragment for
  * the province it was opened with. On first creation the province comes from the launching
- * intent's "province" extra. After recreation it comes from the saved state. Either way it is
+ * intent's "province" extra. After recreation it comes from the saved state, falling back to the
+ * intent extra when the saved state holds no province. Either way it is
  * handed to the fragment as its argument. The search view is given to the fragment so the fragment
  * can attach its adapter's filter to it. The activity is registered on the event bus only while
  * resumed.
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.zj.eye.patient.R;
 
 import zj.health.patient.BusProvider;
@@ -22,6 +22,12 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class ChooseCityListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+
+    // Name of the intent extra the launching screen puts the province under.
+    private static final String EXTRA_PROVINCE = "province";
+    // Keys under which province and city are kept in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private HeaderView headerView;
     private CityListFragment listFragment;
@@ -54,10 +60,17 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            province = getIntent().getStringExtra("province");
-        } else {
-            Bundles.restore(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+        }
+        // The launching intent survives recreation as well, so it is the fallback whenever the
+        // saved state holds no province.
+        if (province == null) {
+            province = getIntent().getStringExtra(EXTRA_PROVINCE);
         }
     }
 
@@ -65,7 +78,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves province and city here so that restoreState can bring them back after recreation.
-        Bundles.save(this, outState);
+        // They are written explicitly because neither field carries any state annotation, so a
+        // reflective state helper would have nothing to store for them.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
